Tab selection can end up pointing at nothing. If a message carries an index with no tab in the row, or a click on a tagged view outside the row reaches the selection logic, the current tab loses its highlight. The stored selection then holds an index no tab has. Such input should leave the highlight and selection as they are. A non-tab click should not be reported as a tab change.

Both paths that move the highlight go through changeTab(int, int). It unstyles the old child and styles the new one, and each half sits behind its own null check. After that, select is set to newPager unconditionally. getChildAt returns null for an index below zero or past the last child. So an out-of-range newPager takes the old tab back to colorNormal, textSizeNormal and a zero bottom border, does nothing for the new one, and still stores the bad index. onMessage passes any parsed integer straight in. A message of "5" on a row of three tabs therefore leaves no tab highlighted and sets select to 5. Every later message or click then compares against 5.

The view-based changeTab has a second route to the same state. It uses tabsList.indexOfChild(v), which returns -1 for a view that is not in the row. It only checks idx == select, so -1 counts as a change. onClick calls it for any view with a non-null tag other than "-1" when an entry or a target is set. That covers the tab children, and probably also the optional right button if its layout gives it such a tag. With an entry set, that click clears the highlight, sets select to -1, and posts the tag with the entry name. The comment in onClick describes that name as reserved for a tab click that changes the selection. Without an entry but with a target, the same click clears the highlight before the pagers get the data.

The check belongs where the index is used. onMessage and onClick could each validate before calling in, but they reach the same method, and changeTab(int, int) already fetches the child. So I make it look up the new child first. If there is none, it changes nothing and returns false. Only when the new child exists does it unstyle the old one, style the new one and store select, and then it returns true. The view-based overload also rejects a negative idx before comparing with select, and returns the result of the index version. The old child keeps its null check, because select may hold an index that no longer matches a child. onMessage can keep ignoring the return value. Its parseInt behaviour stays as it is, and only its comment needs to say that an unknown index is ignored.

The visible effects are narrow. With an entry, a click on a tagged non-tab view now posts its tag with a null name instead of the entry name, which matches what the onClick comment already promises. The target path still posts to every pager, but the tabs keep their state. Clicks on tabs and in-range messages behave exactly as before. A tab click that changes the selection still returns true and posts with the entry name. A repeat click still returns false.

A test should pin down a few cases. With three tabs and select at 0, onMessage("5") and onMessage("-1") leave child 0 in colorSelect with borderBottom and leave select at 0. A following onMessage("1") then moves the highlight normally. A click on a tagged view outside tabsList must leave the row untouched and must not post the entry name.

@@ -125,30 +125,29 @@
     }
 
     private boolean changeTab(View v) {
-        // This uses the child position, not the tag. It returns false when the tab is already
-        // selected.
+        // This uses the child position, not the tag. It returns false when the view is not a tab
+        // in the row or when the tab is already selected.
         int idx = tabsList.indexOfChild(v);
-        if (idx == select) return false;
-        changeTab(idx, select);
-        return true;
+        if (idx < 0 || idx == select) return false;
+        return changeTab(idx, select);
     }
 
-    private void changeTab(int newPager, int oldPager) {
-        // The null checks mean an index outside the row skips only its own half, but select is
-        // still set to newPager.
-        BoxTextView tv = (BoxTextView)tabsList.getChildAt(oldPager);
-        if (tv != null) {
-            tv.setTextColor(colorNormal);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal);
-            tv.getCascadeStyle().setBorderBottom(0);
+    private boolean changeTab(int newPager, int oldPager) {
+        // An index outside the row changes nothing and returns false, so the current tab keeps
+        // its highlight and select keeps pointing at it.
+        BoxTextView tv = (BoxTextView)tabsList.getChildAt(newPager);
+        if (tv == null) return false;
+        BoxTextView old = (BoxTextView)tabsList.getChildAt(oldPager);
+        if (old != null) {
+            old.setTextColor(colorNormal);
+            old.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal);
+            old.getCascadeStyle().setBorderBottom(0);
         }
-        tv = (BoxTextView)tabsList.getChildAt(newPager);
-        if (tv != null) {
-            tv.setTextColor(colorSelect);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeSelect);
-            tv.getCascadeStyle().setBorderBottom(borderBottom);
-        }
+        tv.setTextColor(colorSelect);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeSelect);
+        tv.getCascadeStyle().setBorderBottom(borderBottom);
         select = newPager;
+        return true;
     }
 
     @Override
@@ -176,7 +175,8 @@
 
     @Override
     public void onMessage(View view, String data, String target) {
-        // data must be a decimal tab index, because parseInt throws on anything else.
+        // data must be a decimal tab index, because parseInt throws on anything else. An index
+        // with no tab in the row is ignored and leaves the highlight where it is.
         int idx = Integer.parseInt(data);
         if (idx != select)
             changeTab(idx, select);
